The interstitial screen does not survive being recreated. When the device is rotated, or the activity is rebuilt for any other reason, the whole selection runs again. A different random ad can replace the one the user was looking at, the loading dialog flashes up again, and the impression is reported to the analytics server a second time. That second report starts again from id 0, so the server-assigned id is lost. A dialog still showing when the activity is torn down is left behind as well.

The ad already on screen should stay put across a recreation, without a second impression report. The analytics id should be kept. Nothing loading should outlive the window.

Today onCreate receives savedInstanceState and only passes it to the superclass. It then always starts a new MyAsyncTask. That task reads the cached response in onPreExecute, shows a non-cancelable progress dialog, filters the entries down to packages that are not installed, and draws a random index with rand.nextInt(app_icons.size()). onPostExecute then calls updateAnalytics with the current analyticsId and loads the image through Glide. None of that state is written to the saved bundle, so each recreation begins from scratch. A fresh instance also starts with analyticsId at 0.

Take a concrete case. The cached list has three entries whose packages are not installed, so n is 0, 1 or 2. Suppose the first pass picks n = 1. The report goes out with Id=0, and the server answers "42\n", so analyticsId becomes 42. The user rotates the phone. The new instance runs the task again, picks, say, n = 2, shows a different image and sends another report with Id=0 because its field is back at 0. If the user now taps, url points at ad 2, and the tap report uses whatever id the second reply produced. Under the new code the same rotation restores url, package_name, the image address, the ad id and analyticsId = 42 from the bundle. It shows ad 1 again and sends no report. A tap then reports with 42 and opens ad 1's link.

The fix that fits this activity is the ordinary saved-instance-state route. The chosen ad is described entirely by a few strings and two ints, so it fits in a Bundle. It is also what the framework hands back to onCreate. A retained fragment or a static holder would also work, but both add machinery for five values. A static would also leak the choice into later, unrelated launches. Re-reading the cache and trying to find "the same" entry again does not work either, because the pick is random and the list may have changed.

To restore the ad I need the image address on the activity itself. Today it lives only in the task's uri field. So the activity gets its own ad_image_uri and shown_ad_id alongside url and package_name. I also add five key constants, so the save and restore sides cannot drift apart. onSaveInstanceState writes them only when ad_image_uri is non-null. A recreation that happens while the task is still choosing therefore saves nothing, and the new instance simply starts its own task. That is the same as today for that window.

The code that builds the sixteen-frame animation and calls Glide has to run from two places now: after a fresh pick, and after a restore. So I move it out of onPostExecute into a method on the activity that takes the image address. Its catch clauses stay as they are. onPostExecute keeps a thin try around the call so that a failure there still cannot stop the activity. The Glide call itself does not change. It still uses the activity as context, the same placeholder and the same image view, which onCreate has already looked up by the time the restore path runs.

There is a second weakness that this work exposes. doInBackground currently assigns package_name and url on the background thread. Those are activity fields that the click handler reads on the UI thread. Once onSaveInstanceState also reads them, that race becomes more than cosmetic. So the task keeps its choice in its own chosen_url and chosen_package, and onPostExecute copies them into the activity on the UI thread together with the image address and ad id. The comment that says the task writes the activity's fields directly has to go, and the url field's comment needs rewording.

That does move the moment url becomes non-null slightly later, to onPostExecute instead of the end of doInBackground. I think that is harmless. Between those two points the non-cancelable progress dialog is still on screen and covers the image, so the user cannot tap and hit the developer-page fallback in that gap. The log line in doInBackground printed the activity's package_name. It has to print chosen_package instead, or it would log null on every fresh pick.

The skipped impression report needs care. The report in onPostExecute is guarded by package_name_ca being non-null and by uri being non-null. On the restore path onPostExecute never runs, because no task is started, so no report goes out. That is the intended outcome: the impression was already counted by the instance that first showed the ad. analyticsId is saved with the rest, so the tap report (sent only when analyticsId > 0) keeps the id the server issued.

One edge remains. updateAnalytics registers a listener that calls setId on the instance that sent the request. If the server's reply arrives after the old instance has saved its state, the new instance keeps the restored value, possibly still 0. In that case the later tap is not reported, which is the same as what happens today when no numeric reply arrives. I will not try to hand replies across instances. That would mean reaching into the static queue's callbacks, which is a separate concern.

Teardown is the other half. When the activity is destroyed mid-load, the old task still holds a dialog bound to a dead window. Later it would also apply its result to an activity nobody sees. So the activity keeps a reference to the task it started. In onDestroy it calls cancel(true) and closes the dialog if it is still showing. cancel(true) on a finished task just returns false, so the normal close path is unaffected. After cancellation onCancelled runs instead of onPostExecute. Its comment claims it is the only other place the dialog is dismissed, which will no longer be true. It should go through the same "dismiss only while showing" helper, so that closing twice is safe.

The doInBackground branch for a missing cache, which cancels and finishes, stays exactly as it is. So do the JSON handling, the filtering by installed package, the random draw, the request URL and the parsing of the server's reply. The server sees the same parameters, only fewer duplicate impressions. The restore condition checks savedInstanceState for a non-null image address, not just a non-null bundle. A bundle saved before any ad was chosen therefore falls through to a normal task run.

Fresh launches do not change. With a null savedInstanceState, onCreate takes the else branch and starts the task exactly as before. A Robolectric setup() of this activity, with the bare or option intents the home screen test uses, still ends in the same state: finished when the cache is empty, showing an ad when it has one.

A test should pin three things. First, after a fresh launch with a cached response, recreating the activity keeps url and the image address equal to their values before recreation, even with several candidates. Second, no second analytics request is queued on recreation. Third, a recreation before any ad is chosen still ends with a working task and no leftover dialog.

@@ -5,7 +5,8 @@
  * picks at random one entry whose package is not installed on the device. The chosen entry fills
  * the url, package_name and ad id fields, which the click handler and the analytics reports then
  * read. If there is no cached response, or no entry qualifies, the activity finishes without
- * showing an ad.
+ * showing an ad. The chosen ad is kept across a recreation of the activity, such as a rotation,
+ * so the same image stays on screen and the impression is not reported again.
  */
 package com.lanvatix.videotuto;
 
@@ -71,14 +72,33 @@
 	 */
 	String package_name_ca = null;
 	/**
-	 * Stays null until the task picks an ad, so a tap before then opens the developer page
-	 * instead.
+	 * Stays null until the task's choice reaches onPostExecute, or a saved ad is restored, so a
+	 * tap before then opens the developer page instead.
 	 */
 	String url = null;
 	/**
 	 * Static, so every instance shares one Volley queue; it is created on the first report.
 	 */
 	static RequestQueue queue;
+	/**
+	 * Image address of the ad on screen, set together with url once an ad is chosen or restored.
+	 */
+	String ad_image_uri = null;
+	/**
+	 * Server id of the ad on screen; only meaningful while ad_image_uri is non-null.
+	 */
+	int shown_ad_id = 0;
+	/**
+	 * The task started by onCreate, kept so onDestroy can stop it.
+	 */
+	MyAsyncTask task = null;
+
+	// Keys under which the chosen ad survives a recreation of the activity.
+	static final String STATE_URL = "interstitial_url";
+	static final String STATE_PACKAGE_NAME = "interstitial_package_name";
+	static final String STATE_AD_IMAGE = "interstitial_ad_image";
+	static final String STATE_AD_ID = "interstitial_ad_id";
+	static final String STATE_ANALYTICS_ID = "interstitial_analytics_id";
 	
 
 	@Override
@@ -108,13 +128,33 @@
 			e.printStackTrace();
 		}
 		
-		try{
-			// The task runs asynchronously, so the click listeners below are already in place
-			// before any ad has been chosen.
-			new MyAsyncTask().execute();
-		}catch(Exception e)
+		// After a rotation or other recreation the ad chosen earlier is shown again, so the
+		// screen does not switch to another random ad and the impression is not reported twice.
+		boolean restored = false;
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_AD_IMAGE) != null)
 		{
-			e.printStackTrace();
+			url = savedInstanceState.getString(STATE_URL);
+			package_name = savedInstanceState.getString(STATE_PACKAGE_NAME);
+			ad_image_uri = savedInstanceState.getString(STATE_AD_IMAGE);
+			shown_ad_id = savedInstanceState.getInt(STATE_AD_ID, 0);
+			analyticsId = savedInstanceState.getInt(STATE_ANALYTICS_ID, 0);
+			restored = true;
+		}
+
+		if(restored)
+		{
+			showAd(ad_image_uri);
+		}else
+		{
+			try{
+				// The task runs asynchronously, so the click listeners below are already in place
+				// before any ad has been chosen.
+				task = new MyAsyncTask();
+				task.execute();
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 
 		close.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +211,39 @@
 	}
 
 	/**
+	 * Saves the ad on screen, if there is one, so onCreate can show it again instead of starting a
+	 * new task. Nothing is saved while the task is still choosing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(ad_image_uri != null)
+		{
+			outState.putString(STATE_URL, url);
+			outState.putString(STATE_PACKAGE_NAME, package_name);
+			outState.putString(STATE_AD_IMAGE, ad_image_uri);
+			outState.putInt(STATE_AD_ID, shown_ad_id);
+			outState.putInt(STATE_ANALYTICS_ID, analyticsId);
+		}
+	}
+
+	/**
+	 * Stops a task that is still running, so its dialog does not outlive this window and its
+	 * result is not applied to a destroyed activity. Cancelling a finished task does nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(task != null)
+		{
+			task.cancel(true);
+			task.dismissDialog();
+			task = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Sends one GET report on the shared request queue. The reply, with newlines removed, must be a
 	 * plain integer. That integer replaces analyticsId; any other reply leaves it unchanged.
 	 */
@@ -246,8 +319,50 @@
 	}
 	
 	/**
+	 * Loads an ad image into the image view, with a looping frame animation as the placeholder
+	 * until the image arrives. Used both for a freshly chosen ad and for one restored after a
+	 * recreation.
+	 */
+	public void showAd(String imageUri)
+	{
+		try{
+
+			// Sixteen frames at 60 ms each make a 960 ms loop; setOneShot(false) keeps it
+			// repeating.
+			AnimationDrawable frameAnimation = new AnimationDrawable();
+			frameAnimation.addFrame(getResources().getDrawable(R.drawable.adloading1), 60);
+			frameAnimation.addFrame(getResources().getDrawable(R.drawable.adloading2), 60);
+			frameAnimation.addFrame(getResources().getDrawable(R.drawable.adloading3), 60);
+			frameAnimation.addFrame(getResources().getDrawable(R.drawable.adloading4), 60);
+			frameAnimation.addFrame(getResources().getDrawable(R.drawable.adloading5), 60);
+			frameAnimation.addFrame(getResources().getDrawable(R.drawable.adloading6), 60);
+			frameAnimation.addFrame(getResources().getDrawable(R.drawable.adloading7), 60);
+			frameAnimation.addFrame(getResources().getDrawable(R.drawable.adloading8), 60);
+			frameAnimation.addFrame(getResources().getDrawable(R.drawable.adloading9), 60);
+			frameAnimation.addFrame(getResources().getDrawable(R.drawable.adloading10), 60);
+			frameAnimation.addFrame(getResources().getDrawable(R.drawable.adloading11), 60);
+			frameAnimation.addFrame(getResources().getDrawable(R.drawable.adloading12), 60);
+			frameAnimation.addFrame(getResources().getDrawable(R.drawable.adloading13), 60);
+			frameAnimation.addFrame(getResources().getDrawable(R.drawable.adloading14), 60);
+			frameAnimation.addFrame(getResources().getDrawable(R.drawable.adloading15), 60);
+			frameAnimation.addFrame(getResources().getDrawable(R.drawable.adloading16), 60);
+
+			frameAnimation.start();
+			frameAnimation.setOneShot(false);
+			// Glide shows the looping animation in the image view until the ad image has
+			// loaded.
+			Glide.with(InterstitialAd.this).load(imageUri).placeholder(frameAnimation).into(image);
+		}
+		catch(Resources.NotFoundException e){e.printStackTrace();}
+		catch(IndexOutOfBoundsException e){e.printStackTrace();}
+		catch (NullPointerException e) {e.printStackTrace();}
+		catch(Exception e) { e.printStackTrace(); }
+	}
+
+	/**
 	 * onPreExecute reads the cache and shows the dialog on the UI thread, doInBackground picks the
-	 * ad, and onPostExecute shows it or finishes the activity.
+	 * ad, and onPostExecute hands the choice to the activity on the UI thread and shows it, or
+	 * finishes the activity.
 	 */
 	class MyAsyncTask extends AsyncTask<String, String, Void>
 	{
@@ -255,6 +370,10 @@
 		String server_response = null;
 		String data ="";
 		int ad_id;
+		// The chosen ad's link and package, kept here until onPostExecute hands them to the
+		// activity on the UI thread.
+		String chosen_url = null;
+		String chosen_package = null;
 		
 		String uri = 	null;
 		
@@ -322,13 +441,13 @@
 				    		int n = rand.nextInt(app_icons.size());
 				    		ad_id = ids.get(n);
 				    		uri =  app_icons.get(n);
-				    		// These write the activity's own fields, which the image click handler
-				    		// reads later.
-				    		package_name = package_names.get(n);
-				    		url = urls.get(n);
+				    		// Kept in the task for now; onPostExecute copies them into the
+				    		// activity's fields, which the image click handler reads later.
+				    		chosen_package = package_names.get(n);
+				    		chosen_url = urls.get(n);
 				    		
 				    		
-				    		data = data + "From Ad "+ n + " : \n Package_Name= "+ package_name + " \n Ad_image= "+ uri;
+				    		data = data + "From Ad "+ n + " : \n Package_Name= "+ chosen_package + " \n Ad_image= "+ uri;
 				    		Log.e("Data", data);
 			    		}
 		    		
@@ -357,6 +476,13 @@
 			
 			// uri is non-null only when doInBackground picked an ad.
 			if(uri != null){
+
+				// Hand the choice to the activity here, on the UI thread, so the click handler
+				// and onSaveInstanceState always see a complete ad.
+				url = chosen_url;
+				package_name = chosen_package;
+				ad_image_uri = uri;
+				shown_ad_id = ad_id;
 				
 				
 				try{
@@ -369,36 +495,10 @@
 
 				try{
 
-					// Sixteen frames at 60 ms each make a 960 ms loop; setOneShot(false) keeps it
-					// repeating.
-					AnimationDrawable frameAnimation = new AnimationDrawable();
-					frameAnimation.addFrame(getResources().getDrawable(R.drawable.adloading1), 60);
-					frameAnimation.addFrame(getResources().getDrawable(R.drawable.adloading2), 60);
-					frameAnimation.addFrame(getResources().getDrawable(R.drawable.adloading3), 60);
-					frameAnimation.addFrame(getResources().getDrawable(R.drawable.adloading4), 60);
-					frameAnimation.addFrame(getResources().getDrawable(R.drawable.adloading5), 60);
-					frameAnimation.addFrame(getResources().getDrawable(R.drawable.adloading6), 60);
-					frameAnimation.addFrame(getResources().getDrawable(R.drawable.adloading7), 60);
-					frameAnimation.addFrame(getResources().getDrawable(R.drawable.adloading8), 60);
-					frameAnimation.addFrame(getResources().getDrawable(R.drawable.adloading9), 60);
-					frameAnimation.addFrame(getResources().getDrawable(R.drawable.adloading10), 60);
-					frameAnimation.addFrame(getResources().getDrawable(R.drawable.adloading11), 60);
-					frameAnimation.addFrame(getResources().getDrawable(R.drawable.adloading12), 60);
-					frameAnimation.addFrame(getResources().getDrawable(R.drawable.adloading13), 60);
-					frameAnimation.addFrame(getResources().getDrawable(R.drawable.adloading14), 60);
-					frameAnimation.addFrame(getResources().getDrawable(R.drawable.adloading15), 60);
-					frameAnimation.addFrame(getResources().getDrawable(R.drawable.adloading16), 60);
-
-					frameAnimation.start();
-					frameAnimation.setOneShot(false);
-					// Glide shows the looping animation in the image view until the ad image has
-					// loaded.
-					Glide.with(InterstitialAd.this).load(uri).placeholder(frameAnimation).into(image);
+					// The same loading animation and image load as used for a restored ad.
+					showAd(uri);
 				}
-				catch(Resources.NotFoundException e){e.printStackTrace();}
-				catch(IndexOutOfBoundsException e){e.printStackTrace();}
-				catch (NullPointerException e) {e.printStackTrace();}
-		        catch(Exception e) { e.printStackTrace(); }
+				catch(Exception e) { e.printStackTrace(); }
 			}else
 				InterstitialAd.this.finish();
 
@@ -406,9 +506,17 @@
 
 		@Override
 		public void onCancelled() {
-			// Needed because onPostExecute does not run after a cancel, and it is the only other
-			// place the dialog is dismissed.
-			progressDialog.dismiss();
+			// Needed because onPostExecute does not run after a cancel; onDestroy may already have
+			// closed the dialog, so it is only dismissed while it is still showing.
+			dismissDialog();
+		}
+
+		/**
+		 * Closes the loading dialog if it is still on screen, so calling it twice is safe.
+		 */
+		void dismissDialog() {
+			if(progressDialog.isShowing())
+				progressDialog.dismiss();
 		}
 	}
 
